The referral tests read the stored preferences while writes may still be pending. An accepted code can fail the test although it is stored a moment later, and a refused code wrongly remembered just after its status can pass. Both checks should hold whatever the write order.

In the accepted case, `awaitMain` stops once `getReferralStatus()` has a value and `pref_key_referral_added` is true. The test then also asserts that `pref_key_referral_key` is `FRIEND1`, which the wait never covers. The comment claims that the assertions do not depend on which value is set first, but that is true only of the status and the flag. If the flag becomes true while the code is still unset, the wait ends, `getString` returns its default `""`, and the comparison with `FRIEND1` fails. With the code included in the condition, the same sequence keeps waiting until `FRIEND1` is readable.

The refused case has the opposite weakness, because it asserts an absence. It waits only for a status and then reads the flag. Suppose the status becomes 1004 and a task still queued on the main looper then sets the flag to true. Today `getBoolean` returns false at that moment and the test passes despite the mistake. If the main looper is drained before the read, that task runs, the flag reads true and `assertFalse` fails as it should.

I can't use `awaitMain` for this second case, since the flag is false from the start and a condition on it would be met at once. A fixed sleep would slow every run and still not run queued main-thread work by itself. Robolectric's `ShadowLooper.idleMainLooper()` runs exactly what is due on that looper. It does not wait for a write made on another thread; the view model probably handles the reply on the main thread, but that still has to be checked.

All existing assertions stay. One consequence is that a wrong stored code now shows up as a wait that is never satisfied, which I accept because the condition then names the exact expected value. The header comment says that each test runs the looper until the status appears, so it needs to mention the preference writes too.

@@ -2,7 +2,8 @@
  * Tests ReferViewModel.sendReferralCode against a local backend. It checks the request body, the
  * status posted on getReferralStatus and the preferences written. The view model comes from
  * ReferViewModelFactory with the services' tapp client. A secure android_id is set in init because
- * the request sends it as deviceID. Each test runs the main looper until the status appears.
+ * the request sends it as deviceID. Each test runs the main looper until the status appears; the
+ * tests that check the preferences also let writes pending on that looper finish first.
  */
 package referral.viewmodel
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ReferViewModelTest {
@@ -47,9 +49,13 @@
         backend.answer("POST", "/video/record-referral", """{"error":false,"message":"ok"}""")
 
         viewModel.sendReferralCode(app, "FRIEND1")
-        // Both the status and the stored flag are awaited, so the assertions do not depend on
-        // which is set first.
-        awaitMain { viewModel.getReferralStatus().value != null && AppPreferences.getBoolean("pref_key_referral_added", false, app) }
+        // The status, the stored flag and the stored code are all awaited, so the assertions do
+        // not depend on which is set first.
+        awaitMain {
+            viewModel.getReferralStatus().value != null &&
+                AppPreferences.getBoolean("pref_key_referral_added", false, app) &&
+                AppPreferences.getString("pref_key_referral_key", "", app) == "FRIEND1"
+        }
 
         // An accepted code posts 1001.
         assertEquals(1001, viewModel.getReferralStatus().value)
@@ -69,6 +75,9 @@
         awaitMain { viewModel.getReferralStatus().value != null }
 
         assertEquals(1004, viewModel.getReferralStatus().value)
+        // The flag is false from the start, so it cannot be awaited. Whatever is still queued on
+        // the main looper runs first, so that a write made after the status is caught as well.
+        ShadowLooper.idleMainLooper()
         // The added flag stays false after this reply.
         assertFalse(AppPreferences.getBoolean("pref_key_referral_added", false, app))
     }
